The watermark exporter has no notion of whether an export is running. A second call to export while one is still going silently swaps in a new engine exporter and a new storyboard, leaking the old ones. pause, resume and cancel are forwarded to whatever exporter happens to exist, even after the export has finished. Callers cannot ask where an export stands or how far it has got without mirroring every listener callback themselves. The exporter should track the lifecycle of its export and refuse to start over one that is still active. It should free whatever a previous export left behind, and let callers read the current stage and last progress.

Right now the class keeps only two pieces of mutable export state: the engine field, which holds a ProjectExporter, and the storyboard field. export() unconditionally assigns a fresh ProjectExporter to engine and calls startExport. startExport in turn unconditionally assigns a new QStoryboard to storyboard. Neither assignment looks at what was there before. The header comment says as much: the failure and cancel callbacks free nothing, so release is the only path that frees them.

That is fine for a caller that builds one exporter, calls export once and releases at the end, which is how the download template view model uses it. But nothing stops a second call. Say export(ExportType.normal) has returned true and the engine is at 40 percent, and export is called again. Under the present lines engine now points at a new ProjectExporter, so the first one is never released. startExport then creates a second storyboard over the first without unInit, so that storyboard leaks too. The callbacks still arrive through the same exportCallback instance, and its onExportSuccess calls finishExport on whichever exporter engine happens to hold. So the two exports also end up crossing each other's wires.

The control methods share the same blindness. cancel, pause and resume only check that engine is non-null. After onExportSuccess, engine is still set because only release clears it, so a late cancel calls abort on an exporter that has already run finishExport. A pause after a failure calls pause on a dead export. The class itself knows whether an export is active, because every transition comes through exportCallback, but it throws that knowledge away.

Finally, a caller that wants to show where things stand has to implement all five listener methods and keep its own copy of the state and the percentage. That copy can drift from what the exporter is doing.

So I want an explicit lifecycle. I will add a public nested enum with IDLE, STARTING, EXPORTING, PAUSED, FINISHED, FAILED and CANCELLED. IDLE is the state before the first export and after release. STARTING runs from the call to export until the engine reports onExportStart. EXPORTING and PAUSED cover a running export. The last three are terminal. The listener callbacks are the natural place to drive the transitions. onExportStart moves STARTING to EXPORTING. onExportSuccess sets FINISHED after finishExport and clearStoryboard, but before the listener hears of it, so a listener that queries the exporter sees a consistent state. onExportFailed sets FAILED and onExportCancel sets CANCELLED, in both cases before the listener runs.

The callbacks come from the engine and probably arrive on another thread, while export, pause, resume and cancel come from the caller. A plain volatile field would not do, because several transitions are conditional. For example, pause must only turn EXPORTING or STARTING into PAUSED, and onExportStart must only turn STARTING into EXPORTING, so that a pause issued before the engine reports its start is not overwritten. I considered making the methods synchronized. But then an engine callback delivered while export is still inside exportStoryboardToPath would depend on how the engine threads its calls. An AtomicReference with compareAndSet expresses each conditional transition directly and needs no lock, so that is what I will use. It needs one new import from java.util.concurrent.atomic.

export becomes the gate. If the current state is STARTING, EXPORTING or PAUSED, it returns false and touches nothing, so the running export keeps its exporter and storyboard. Otherwise it tries to swap the observed state for STARTING. If another thread got there first, the swap fails and export returns false too. Once it owns the start, it frees whatever a previous finished, failed or cancelled export left behind. It releases the old ProjectExporter and unInits the old storyboard, using the same steps that release already performs, factored into a private helper. Then it resets the progress to 0 and creates the new exporter. If startExport returns false, the state becomes FAILED. I set it unconditionally rather than with compareAndSet from STARTING, because a synchronous engine callback or a concurrent pause may already have moved it, and a failed start must not be left looking active.

Freeing leftovers inside export changes what the old comment on export promised. It told callers to call release first. Now they no longer have to, though doing so stays harmless, since release leaves both fields null. The comment inside startExport, which says a false return leaves the storyboard in the field until release clears it, also needs a small correction. The next export now clears it as well. The header paragraph gets the same correction and a sentence about the tracked state.

The control methods check the state. cancel forwards abort only while the export is starting, running or paused. It does not set CANCELLED itself, because the engine confirms that through onExportCancel. pause moves EXPORTING or STARTING to PAUSED and forwards to the exporter only when that swap succeeds. resume moves PAUSED to EXPORTING and forwards only then. Each method reads engine once into a local, so a concurrent release cannot null it between the check and the call. The existing promise that they do nothing before export or after release still holds, because release sets the state back to IDLE and none of their transitions starts from IDLE.

release keeps its order: release the exporter, then unInit the storyboard. It additionally resets the progress to 0 and the state to IDLE. The progress is a volatile int written by onExportProgress with the reported percentage and set to 100 on success. getProgress returns it, getState returns the current enum value, and isExporting is true exactly for STARTING, EXPORTING and PAUSED. export and cancel use that same test.

Here is the concrete difference for the double-start case. Today the second export(ExportType.normal) at 40 percent returns whatever the second startExport yields, usually true, and leaks one ProjectExporter and one QStoryboard. With the change it returns false. getState() still gives EXPORTING, getProgress() still gives 40, and the first export continues undisturbed. Now take a failure. If the engine reports onExportFailed(5, "x"), the listener still receives "nErrCode:5;errMsgx" exactly as before, and getState() now answers FAILED. A following export call releases the failed exporter and its storyboard, then starts afresh. Today that storyboard would be overwritten without unInit.

Nothing that current callers pass changes meaning. The constructor, setListener, the listener interface, export's signature and its boolean result for a single export are all as they were. The messages passed to the listener are untouched, and so are the output naming and the export configuration. The only behaviour a single-use caller could notice is that a cancel, pause or resume that does not fit the export's current stage, such as one after the export has ended, no longer reaches the engine. That is the point of the change.

A test should pin down several things. The state is IDLE on a new exporter. A second export while the first is STARTING or EXPORTING returns false and leaves the state alone. Success yields FINISHED with progress 100, and failure yields FAILED. pause followed by resume goes PAUSED then EXPORTING, while pause after FINISHED leaves FINISHED. release returns to IDLE with progress 0. A second export after a finished one is accepted. A start that fails, for instance with an empty source path, should leave FAILED rather than STARTING.

@@ -4,8 +4,11 @@
  * validates the file, reads its width and height from a temporary clip, computes an output size,
  * builds a storyboard from the file and starts exportStoryboardToPath. Engine events reach a
  * WatermarkExportListener through exportCallback; success finishes the export and drops the
- * storyboard. The failure and cancel callbacks free neither the exporter nor the storyboard, so
- * release is the only path that frees them afterwards.
+ * storyboard. The failure and cancel callbacks free neither the exporter nor the storyboard;
+ * release frees them, and so does the next call to export before it makes a new exporter.
+ * The exporter tracks where its export stands (see ExportState), refuses to start a new export
+ * while one is still starting, running or paused, and only forwards cancel, pause and resume to
+ * the engine while an export is active.
  */
 package app.project.export;
 
@@ -23,6 +26,7 @@
 import com.selterel.mobile.engineapi.api.IEngineService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import engine.ExportConfig;
 import engine.StoryboardFactory;
@@ -46,6 +50,15 @@
      */
     private volatile ProjectExporter engine;
     private WatermarkExportListener listener;
+    /**
+     * Where the current or last export stands. Changed by export, release, the control methods
+     * and the engine callbacks, which may run on different threads.
+     */
+    private final AtomicReference<ExportState> state = new AtomicReference<>(ExportState.IDLE);
+    /**
+     * Last percentage reported by the engine for the current export; 0 before the first report.
+     */
+    private volatile int progress = 0;
     private String projectPath;//导出视频存放的路径
     private String filePath;//被合成视频的路径
     private String firstWatermarkPath = "";//首部水印路径
@@ -81,35 +94,60 @@
     }
 
     /**
-     * Uses abort on the exporter; each control method does nothing before export or after release.
+     * Uses abort on the exporter, but only while an export is starting, running or paused; the
+     * state becomes CANCELLED once the engine confirms through onExportCancel. Each control method
+     * does nothing before export or after release.
      */
     public void cancel() {
-        if (engine != null) {
-            engine.abort();
-        }
-    }
-
+        ProjectExporter current = engine;
+        if (current != null && isExporting()) {
+            current.abort();
+        }
+    }
+
+    /**
+     * Pauses a starting or running export and moves it to PAUSED; does nothing in any other state.
+     */
     public void pause() {
         Logger.debug(TAG, "onPause in");
-        if (engine != null) {
-            engine.pause();
-        }
-    }
-
+        ProjectExporter current = engine;
+        if (current == null) {
+            return;
+        }
+        if (state.compareAndSet(ExportState.EXPORTING, ExportState.PAUSED)
+                || state.compareAndSet(ExportState.STARTING, ExportState.PAUSED)) {
+            current.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused export and moves it back to EXPORTING; does nothing in any other state.
+     */
     public void resume() {
         Logger.debug(TAG, "onResume in");
-        if (engine != null) {
-            engine.resume();
-        }
-    }
-
-    /**
-     * Releases the exporter before uniniting the storyboard; both fields end up null, so a second
-     * release does nothing.
+        ProjectExporter current = engine;
+        if (current == null) {
+            return;
+        }
+        if (state.compareAndSet(ExportState.PAUSED, ExportState.EXPORTING)) {
+            current.resume();
+        }
+    }
+
+    /**
+     * Releases the exporter before uniniting the storyboard; both fields end up null, the state
+     * returns to IDLE and the progress to 0, so a second release does nothing.
      */
     public void release() {
-        if (engine != null) {
-            engine.release();
+        releaseResources();
+        progress = 0;
+        state.set(ExportState.IDLE);
+    }
+
+    private void releaseResources() {
+        ProjectExporter current = engine;
+        if (current != null) {
+            current.release();
             engine = null;
         }
         clearStoryboard();
@@ -126,15 +164,61 @@
         listener = mOnExportListener;
     }
 
+    /**
+     * Returns where the current or last export stands.
+     */
+    public ExportState getState() {
+        return state.get();
+    }
+
+    /**
+     * Returns the last percentage the engine reported for the current export, 100 once it has
+     * finished, and 0 before the first report or after release.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * True while an export has been started and has not yet finished, failed or been cancelled.
+     */
+    public boolean isExporting() {
+        ExportState current = state.get();
+        return current == ExportState.STARTING
+                || current == ExportState.EXPORTING
+                || current == ExportState.PAUSED;
+    }
+
+    /**
+     * Starts a new export and returns true if the engine accepted it. While an earlier export is
+     * still starting, running or paused, it returns false and leaves that export untouched. An
+     * exporter or storyboard left over from a finished, failed or cancelled export is released
+     * before the new exporter is made.
+     */
     public boolean export(@org.jetbrains.annotations.NotNull ExportType exportType) {
         if (context == null) {
             return false;
         }
 
-        // Each call replaces engine with a new exporter, so call release first to free an earlier
-        // one.
+        ExportState current = state.get();
+        if (current == ExportState.STARTING
+                || current == ExportState.EXPORTING
+                || current == ExportState.PAUSED) {
+            return false;
+        }
+        if (!state.compareAndSet(current, ExportState.STARTING)) {
+            // another call changed the state in between
+            return false;
+        }
+
+        releaseResources();
+        progress = 0;
         engine = new ProjectExporter(engineHandle);
-        return startExport(exportType);
+        boolean started = startExport(exportType);
+        if (!started) {
+            state.set(ExportState.FAILED);
+        }
+        return started;
     }
 
     private BaseExporter.ExportCallback exportCallback = new BaseExporter.ExportCallback() {
@@ -146,6 +230,8 @@
                 engine.finishExport();
 
             clearStoryboard();
+            progress = 100;
+            state.set(ExportState.FINISHED);
 
             if (listener != null) {
                 listener.onExportFinish(fullPath);
@@ -157,6 +243,7 @@
             if (nErrCode == 11) {
                 // nothing extra is done for this error code
             }
+            state.set(ExportState.FAILED);
 
             if (listener != null) {
                 // Example: code 5 with message x gives nErrCode:5;errMsgx, since no separator
@@ -168,6 +255,8 @@
 
         @Override
         public void onExportStart() {
+            // a pause issued before the engine started keeps the export PAUSED
+            state.compareAndSet(ExportState.STARTING, ExportState.EXPORTING);
             if (listener != null) {
                 listener.onExportStart();
             }
@@ -176,6 +265,7 @@
         @Override
         public void onExportProgress(int nPercent) {
             Logger.debug(TAG, "=== onExportProgress:"+nPercent);
+            progress = nPercent;
             if (listener != null) {
                 listener.onExportProgress(nPercent);
             }
@@ -184,6 +274,7 @@
 
         @Override
         public void onExportCancel() {
+            state.set(ExportState.CANCELLED);
             if (listener != null) {
                 listener.onExportCancel();
             }
@@ -233,8 +324,8 @@
             return false;
         }
 
-        // From here on, each false return leaves the storyboard in the field until release clears
-        // it.
+        // From here on, each false return leaves the storyboard in the field until release or the
+        // next export clears it.
         int count = storyboard.getClipCount();
         if (count == 0){
             return false;
@@ -268,6 +359,21 @@
         return true;
     }
 
+    /**
+     * Stages of an export. IDLE before the first export and after release; STARTING from the call
+     * to export until the engine reports the start; EXPORTING and PAUSED while it runs; FINISHED,
+     * FAILED and CANCELLED once it has ended, after which export may be called again.
+     */
+    public enum ExportState {
+        IDLE,
+        STARTING,
+        EXPORTING,
+        PAUSED,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
     public interface WatermarkExportListener {
 
         void onExportStart();
